The now-playing notification never reuses the cover it has already loaded. Every time it asks for its large icon, it gets nothing at first and the same image is requested again. A slow load for the previous book can also still deliver its cover after the next book is showing, or after the notification is hidden. Load each book's cover once and keep it across refreshes and chapter changes. Never deliver a cover for a book that is no longer shown. Let go of the cover when the notification is hidden. A failed load should still be retried on the next refresh.

The adapter's `getCurrentLargeIcon` looks as if it keeps the cover between calls, but it does not. It returns `currentBitmap` only when `currentIcon == bookImage` and a bitmap is held. `onResourceReady` stores the bitmap but never records the URL, so `currentIcon` keeps its initial null. Once a book has an image URL, the comparison is false on every call, and the early return is dead code.

Take a book whose image is "a.jpg". On the first request `currentIcon` is null and `bookImage` is "a.jpg", so a Glide load starts and the method returns null. The bitmap arrives, goes into `currentBitmap` and is passed to the callback. On the second request `currentIcon` is still null, so the condition fails again, another load starts and null comes back, although the right bitmap sits in the field. A refresh caused by something as small as a pause therefore probably builds the notification without its cover and fills it in a moment later.

The second weakness is ordering. Each request creates an anonymous `SimpleTarget` that nobody keeps a reference to, so a running load cannot be stopped or recognised as outdated. Suppose "a.jpg" is slow and `showNotification` is then called with "b.jpg". When "a.jpg" finishes, its target overwrites `currentBitmap` and calls `onBitmap` with the old cover. The callback may have its own protection against late deliveries, but that still has to be checked, and the adapter should not depend on it. The same late delivery can happen after `hideNotification`, which only detaches the player.

The smallest repair would be to assign `currentIcon` inside `onResourceReady`. That line would have to use the URL captured when the load started. Reading `bookImage` at completion would label the cover from "a.jpg" as belonging to "b.jpg", and the early return would then serve the wrong picture permanently. Even with the captured URL, the late callback and the duplicate loads during a slow download would remain. So I prefer to restructure how the cover is held rather than patch the comparison.

The shape I want is a single field, `cover`, holding the target for the book on display. The target is a named inner class, `CoverTarget`, which carries the callback to notify and the bitmap once it has arrived. With that, a null `cover` means that nothing has been requested, a `cover` without a bitmap means that a load is running, and a `cover` with a bitmap means that the image is ready. The separate `currentIcon` and `currentBitmap` fields, which could disagree with each other, are no longer needed.

The field carries no URL, so something has to guarantee that it belongs to the current book. `showNotification` is the natural place, because that is where a new `bookImage` is stored. When the incoming URL differs from the stored one, it calls `releaseCover` before assigning the new value. Doing this eagerly matters: if I only compared URLs at the next icon request, an old load could still finish between the change of book and that request. When the URL is the same, as when only the chapter changes, the cover stays.

With the new lines, the first request for "a.jpg" creates a `CoverTarget`, stores it in `cover`, starts the load and returns null. A second request during the download finds the same target, replaces its callback and returns null without starting another load. After delivery, a third request returns the bitmap directly. If the book then changes to "b.jpg", `cover` becomes null and the next request starts exactly one load for the new image.

Replacing the callback on each request is deliberate. A `BitmapCallback` is handed over per request, and the notification manager probably treats older ones as outdated. If the target kept only its first callback, a refresh during the download could leave the finished cover with nobody willing to accept it. The newest callback is the one that matches the newest notification.

Glide may call the target before `into` returns, for example when the image is already in its memory cache or when the model is null. For that reason `cover` has to be assigned before the load starts. Otherwise `onResourceReady` would fail its `cover !== this` check and discard a good image, and an immediate failure would be followed by an assignment that leaves a dead target in the field. In the immediate success case the callback still receives the bitmap and the method still returns null, just as it does today.

Failure needs its own handling now that a held target suppresses new loads. Today a failed load is retried simply because every request loads again. If the failed target stayed in `cover`, all later requests would wait for an image that never comes. `onLoadFailed` therefore clears the field when the target is still the current one, so the next request starts afresh. I don't start a retry from within the callback, because Glide does not allow loads to be started there and a broken URL would loop.

Releasing needs care because Glide pools bitmaps. Clearing a target hands its resource back, and the pixels can then be recycled or reused for another image. That is harmless while the load is still running, since nobody has received the bitmap. Once it is delivered, the posted notification may still use it, so `releaseCover` clears only targets whose `bitmap` is null and merely drops its reference otherwise. Keeping the whole target, rather than the bare bitmap, also keeps Glide's resource referenced for as long as I reuse the image.

`hideNotification` releases the cover after it passes null to `setPlayer`. That order means the player is already detached when the cover goes, so the notification has no reason to ask for it again. The service hides the notification when playback stops, and holding a decoded cover through that period gains little. The price is one fresh load when the notification next appears, which Glide's own cache will probably answer.

I keep `SimpleTarget` because this code already uses it, and moving to another Glide base class would tie the change to a library version I would have to check. I also leave the requested size alone: a smaller decode would save memory but could change how the cover looks. The public constructor and the signatures of `showNotification` and `hideNotification` stay as they are, so the service needs no change. To call `releaseCover`, the outer class needs the adapter as a property instead of a local variable in `init`.

Tests should pin down the sequence of requests rather than Glide itself. Two requests during one load should start a single load and notify only the second callback, and a request after delivery should return the bitmap at once. Changing from "a.jpg" to "b.jpg" mid-load should leave the first callback untouched, and so should hiding. A failed load followed by another request should load again, while a new chapter with the same image should not.

@@ -3,14 +3,16 @@
  * the session token, wraps it in a description adapter, and configures a CustomNotificationManager
  * with the channel, listener, dispatcher, small icon and action toggles. showNotification stores
  * the book title, chapter title and cover image URL, then attaches the player. The adapter reads
- * those stored fields whenever the notification asks for its title, text and large icon.
- * hideNotification detaches the player by passing null.
+ * those stored fields whenever the notification asks for its title, text and large icon. It loads
+ * the cover once per image URL and keeps it until the URL changes or the notification is hidden.
+ * hideNotification detaches the player by passing null and releases the cover.
  */
 package ylts.listen.host.com.player
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -28,6 +30,10 @@
     controlDispatcher: MusicControlDispatcher
 ) {
     private val notificationManager: CustomNotificationManager
+
+    // Kept as a property so that showing another book or hiding can release the cover it holds.
+    private val adapter: DescriptionAdapter
+
     /**
      * This default is shown until showNotification supplies a title, and chapterTitle starts with
      * the same text.
@@ -40,7 +46,7 @@
 
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
-        val adapter = DescriptionAdapter(mediaController)
+        adapter = DescriptionAdapter(mediaController)
         notificationManager = CustomNotificationManager.Builder(
             context,
             NOW_PLAYING_NOTIFICATION_ID,
@@ -67,6 +73,8 @@
 
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        // Released after the player is detached, so a load still running cannot deliver its cover.
+        adapter.releaseCover()
     }
 
     fun showNotification(
@@ -77,6 +85,11 @@
     ) {
         this.bookTitle = bookTitle
         this.chapterTitle = chapterTitle
+        // The cover is kept when only the chapter changes. For another image it is released here,
+        // before a late load of the old one can reach the new book's notification.
+        if (this.bookImage != bookImage) {
+            adapter.releaseCover()
+        }
         this.bookImage = bookImage
         // The fields are assigned before setPlayer, so any notification built from the player
         // already sees the new titles and image.
@@ -86,9 +99,11 @@
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
         MediaDescriptionAdapter() {
 
-        var currentIcon: String? = null
-
-        var currentBitmap: Bitmap? = null
+        /**
+         * The cover of the current bookImage: null when none has been requested, without a bitmap
+         * while it is loading, and with one once it has arrived.
+         */
+        private var cover: CoverTarget? = null
 
         override fun getCurrentContentTitle(player: Player): String {
             return bookTitle
@@ -106,25 +121,57 @@
             player: Player,
             callback: CustomNotificationManager.BitmapCallback
         ): Bitmap? {
-            // The held bitmap is returned without loading only when currentIcon equals the current
-            // image URL and a bitmap has been kept.
-            if (currentIcon == bookImage && currentBitmap != null) {
-                return currentBitmap
+            // A cover that has arrived is returned at once. One that is still loading gives null,
+            // and is delivered to the newest callback instead of being loaded a second time.
+            val held = cover
+            if (held != null) {
+                held.callback = callback
+                return held.bitmap
             }
-            // Otherwise the image loads asynchronously: this call returns null now, and the bitmap
-            // is later stored in currentBitmap and delivered through callback.onBitmap.
-            Glide.with(context).asBitmap().load(bookImage).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    currentBitmap = resource
-                    currentBitmap?.let { callback.onBitmap(it) }
-                }
-            })
+            // The target is stored before the load starts, because Glide may call it back before
+            // into returns.
+            val target = CoverTarget(callback)
+            cover = target
+            Glide.with(context).asBitmap().load(bookImage).into(target)
 
             return null
         }
 
+        /**
+         * Forgets the cover and cancels its load if that is still running.
+         */
+        fun releaseCover() {
+            val held = cover ?: return
+            cover = null
+            // Clearing lets Glide reuse the bitmap, so it is done only while none was delivered:
+            // a delivered one may still be shown by the notification.
+            if (held.bitmap == null) {
+                Glide.with(context).clear(held)
+            }
+        }
+
+        private inner class CoverTarget(
+            var callback: CustomNotificationManager.BitmapCallback
+        ) : SimpleTarget<Bitmap>() {
+
+            var bitmap: Bitmap? = null
+                private set
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A target that is no longer held belongs to a released or failed load.
+                if (cover !== this) return
+                bitmap = resource
+                callback.onBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Dropping the failed target lets the next request for the icon load again.
+                if (cover === this) cover = null
+            }
+        }
+
     }
 }
